On the association overview, a closed date shows nothing but the date, so finding the days with failures means opening every group in turn. The opened row cannot be fully trusted either: if a date has no counts, or only one of them, a reused row keeps the numbers of whichever date it showed before.

A closed date should show its OK and fail counts after the date, using the labels of the opened row, while an open date keeps the plain date. A missing or empty count should read 0 in both places, and each row should show only its own date's numbers.

The overview exists so that someone can see how associations went per date, yet the group view writes only the header string into txtQcHeader. The counts are reachable only through the child view, so comparing ten dates means opening ten groups. The data for a better header is already in the adapter, because childModelList is keyed by the same string that the header displays.

Before I put the counts in a second place I look at how the child view fills the first one, and that code has a gap. It fetches the map for the header and does all its value writing inside a check that the map is not null. Within that, txtOKValue is written only if the map contains SuccessCount, and txtErrorValue only if it contains FailCount. The existing comment even says that a header with no entry leaves the value fields untouched.

Untouched is harmless on a newly inflated row, where the fields hold whatever the layout gives them. It is wrong on a recycled row, whose binding comes back from the view tag with the last header's texts still in it. The labels are set on every bind, but the values are not, so the row looks complete while showing numbers that belong to another date.

Take a row that last showed a date with SuccessCount "3" and FailCount "2", so its fields read 3, 2 and 5. Suppose it is reused for a date whose map holds only SuccessCount "7". Under the present lines txtOKValue becomes 7, failCount stays 0 and the total becomes 7, but txtErrorValue still reads 2. If the next date has no map at all, all three fields stay as they were. With the new lines the first case reads 7, 0 and 7, and the second reads 0, 0 and 0.

This matters more once the header carries counts too. A closed header saying no failures above a child row saying 2 would be worse than either mistake alone. So I want one way of getting from a header string to its two counts, used by both views, and not a second copy of the containsKey and isEmpty logic in the group view. That is what getCounts and readCount are for, with OverviewCounts carrying the pair.

For an absent count I choose 0. The present code already treats a null or empty value as 0 when it adds up the total, and a missing key leaves its local variable at 0, so the arithmetic has settled the meaning and only the display lags behind. One visible consequence is that an empty string, which today puts a blank in the value field beside a total that counts it as 0, now shows 0 there. A blank would also cure the stale text, but it would leave the closed header with a label followed by nothing.

A date with no entry at all gets the same treatment, so its closed header also shows two zeros. I consider leaving that header as the bare date to mark the absence of data, but the opened row needs some value in its three fields anyway, and two different conventions for the same date would only raise questions. Zero everywhere is easier to explain and to check.

The next decision is when the header shows the counts. I put them there only while the group is closed. Once it is open, the child row directly below gives the same two numbers plus the total, and repeating them in the header adds noise. The isExpanded argument already tells getGroupView which state it is drawing, and the list asks for the group view again when a group opens or closes, so the text follows the state without any listener.

For the wording I reuse the Language lookups that the child labels use, the OK and FAIL keys with their English fallbacks. With a header "01-02-2021" and counts "3" and "2", the text today is simply 01-02-2021 in both states. Afterwards the closed group reads 01-02-2021 (OK 3, Fail 2) under the fallback labels, and the open group still reads 01-02-2021. I leave the total out of the header, since it follows from the two figures and the line should stay short.

Malformed values need care. Today Integer.parseInt runs only when a child row is bound, so a count such as "n/a" throws NumberFormatException only for a date that someone opens. If the header summed or parsed the counts, that same value would fail as soon as its closed header came on screen, which is a far worse outcome. So the header uses the stored strings as they are, and parsing happens only in getTotal, which only the child view calls. Opening such a date still throws as it does now; the closed header merely prints the odd text.

The placement of the summary also has to leave the lookup alone. The header string is the key into childModelList, so I build the longer text only at the moment of calling setText and never store it back into headerList. The activity that constructs the adapter passes dateList and allCount, and the constructor and both collections keep their meaning, so nothing has to change on that side. An alternative would be to have the caller prepare the decorated headers, but then the same strings would stop matching the map keys.

I also think about adding a separate text field to the header layout for the counts. It would allow finer styling, but it spreads the feature over a layout and its binding for what is one short string. Appending to txtQcHeader keeps it in the adapter. The width is the thing to look at on a device: probably a date plus two short counts fits on one line beside the arrow, but translated labels may be longer, and that still has to be checked.

Some comments have to follow the behaviour. The description at the top says the child view reads and shows the counts and says nothing of the group view doing so. The remark about untouched fields becomes false and goes away, and the field comment on childModelList should state what an absent entry or key means. The key names SuccessCount and FailCount become constants, with their spelling unchanged, because they must match what is put into the maps.

A test should bind one child view for a date with counts "3" and "2", then pass it back as convertView for a date with only SuccessCount "7", and expect 7, 0 and 7; passing it once more for a date with no map should give three zeros. For the group view it should compare the closed and open texts of the same header, reusing the view between the two so that a leftover summary would be caught. A last case with a non-numeric count should confirm that the closed header binds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each header string is a group with exactly one child row that
  * summarises counts. Each header is the key into childModelList for a map of string values. The
- * child view reads that map's SuccessCount and FailCount entries, shows them, and shows their sum
- * as the total. Group and child views keep their data-binding object in the view tag, so recycled
+ * child view shows that map's SuccessCount and FailCount entries and their sum as the total. A
+ * collapsed group view shows the same two counts after its header text, so groups can be compared
+ * without opening them. A count that is missing or empty is shown as 0 in both views. Group and
+ * child views keep their data-binding object in the view tag, so recycled
  * views are refilled without being inflated again. Labels come from the shared Language instance,
  * with English fallbacks.
  */
@@ -30,11 +32,15 @@
 
 public class FGAssociationOverviewAdapter extends BaseExpandableListAdapter {
 
+    private static final String KEY_SUCCESS_COUNT = "SuccessCount";
+    private static final String KEY_FAIL_COUNT = "FailCount";
+    private static final String NO_COUNT = "0";
+
     private final Context context;
     private List<String> headerList = null;
     /**
      * Keyed by header text. Each value holds count strings under the keys SuccessCount and
-     * FailCount.
+     * FailCount. A header without an entry, or an entry without one of the keys, counts as 0.
      */
     private Map<String, HashMap<String, String>> childModelList = null;
     private Language language = null;
@@ -108,9 +114,11 @@
         if (getChildrenCount(groupPosition) > 0) {
             adapterBinding.txtQcHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
         }
-        // The header text is written on every bind, so a recycled header view shows the correct
-        // group.
-        adapterBinding.txtQcHeader.setText(headerList.get(groupPosition));
+        // The text is written on every bind, so a recycled header view shows the correct group. The
+        // list binds the header again when its group opens or closes, which drops or adds the
+        // counts.
+        String header = headerList.get(groupPosition);
+        adapterBinding.txtQcHeader.setText(isExpanded ? header : getCollapsedHeaderText(header));
 
         return convertView;
     }
@@ -129,33 +137,17 @@
         } else {
             adapterBinding = (AssociationOverviewChildListItemBinding) convertView.getTag();
         }
-        int successCount = 0;
-        int failCount = 0;
-        int totalCount = 0;
         // Labels are set again on every bind, using Language lookups with English fallbacks.
         adapterBinding.txtLabelOK.setText(language.get("OK", "OK"));
         adapterBinding.txtLabelError.setText(language.get("FAIL", "Fail"));
         adapterBinding.txtLabelTotalCount.setText(language.get("FrigoQCTotalNumber", "Total Number"));
 
-        // The header text is the lookup key. A header with no entry leaves the value fields
-        // untouched.
-        HashMap<String, String> hashMap = childModelList.get(headerList.get(groupPosition));
-        if (hashMap != null) {
-            if (hashMap.containsKey("SuccessCount")) {
-                // An empty or null value counts as 0. Any other value must be an integer string,
-                // or Integer.parseInt throws NumberFormatException.
-                successCount = TextUtils.isEmpty(hashMap.get("SuccessCount")) ? 0 : Integer.parseInt(hashMap.get("SuccessCount"));
-                adapterBinding.txtOKValue.setText(hashMap.get("SuccessCount"));
-            }
-            if (hashMap.containsKey("FailCount")) {
-                failCount = TextUtils.isEmpty(hashMap.get("FailCount")) ? 0 : Integer.parseInt(hashMap.get("FailCount"));
-                adapterBinding.txtErrorValue.setText(hashMap.get("FailCount"));
-            }
-            // Example: SuccessCount "3" and FailCount "2" give a total of 5. If only SuccessCount
-            // "3" is present, failCount stays 0 and the total is 3.
-            totalCount = successCount + failCount;
-            adapterBinding.txtTotalCountValue.setText(String.valueOf(totalCount));
-        }
+        // All three values are written on every bind, so a recycled row never keeps the numbers of
+        // the header it showed before.
+        OverviewCounts counts = getCounts(headerList.get(groupPosition));
+        adapterBinding.txtOKValue.setText(counts.successCount);
+        adapterBinding.txtErrorValue.setText(counts.failCount);
+        adapterBinding.txtTotalCountValue.setText(String.valueOf(counts.getTotal()));
 
         return convertView;
 
@@ -166,4 +158,51 @@
         // Children are for display only and cannot be selected.
         return false;
     }
+
+    /**
+     * Builds the text of a closed group, for example "01-02-2021 (OK 3, Fail 2)". The labels are
+     * the ones the child view uses.
+     */
+    private String getCollapsedHeaderText(String header) {
+        OverviewCounts counts = getCounts(header);
+        return header + " (" + language.get("OK", "OK") + " " + counts.successCount
+                + ", " + language.get("FAIL", "Fail") + " " + counts.failCount + ")";
+    }
+
+    private OverviewCounts getCounts(String header) {
+        // The header text is the lookup key.
+        HashMap<String, String> hashMap = childModelList.get(header);
+        return new OverviewCounts(readCount(hashMap, KEY_SUCCESS_COUNT), readCount(hashMap, KEY_FAIL_COUNT));
+    }
+
+    /**
+     * Returns the count as it is stored, or "0" when the map, the key or the value is missing or
+     * the value is empty. It does not parse, so a malformed count cannot break a closed header.
+     */
+    private static String readCount(HashMap<String, String> hashMap, String key) {
+        String count = hashMap == null ? null : hashMap.get(key);
+        return TextUtils.isEmpty(count) ? NO_COUNT : count;
+    }
+
+    /**
+     * The two counts of one header, as they are shown.
+     */
+    private static class OverviewCounts {
+
+        private final String successCount;
+        private final String failCount;
+
+        private OverviewCounts(String successCount, String failCount) {
+            this.successCount = successCount;
+            this.failCount = failCount;
+        }
+
+        /**
+         * Example: "3" and "2" give 5. Both counts must be integer strings, or Integer.parseInt
+         * throws NumberFormatException.
+         */
+        private int getTotal() {
+            return Integer.parseInt(successCount) + Integer.parseInt(failCount);
+        }
+    }
 }
